When the IronSource banner fails to load, for example because there is no fill, the banner container stays visible and leaves an empty strip on screen. The container should collapse on a failed load, so screens without an ad show no blank space.

Today `loadIronSourceBanner` creates the banner layout and makes `bannerContainer` VISIBLE before anything is requested. It then adds the layout to `bannerAd` and calls `IronSource.loadBanner`. No banner listener is set. The container stays VISIBLE whether or not an ad ever arrives. If the load fails, the user sees an empty, ad-sized band. Nothing the banner caller does afterwards can tell that the load failed.

The interstitial and rewarded paths already react to SDK callbacks through listeners, so a banner listener on the `IronSourceBannerLayout` fits the file's own approach. I considered keeping the container hidden until `onBannerAdLoaded` and showing it then. That would change what every screen shows while an ad is loading, which is more than the task asks. So the container is still shown up front, exactly as now, and only `onBannerAdLoadFailed` collapses it to GONE.

I keep the container in a final local View. That lets the anonymous listener use it without capturing `activity`. I post the visibility change through `bannerContainer.post`, so it runs on the UI thread whichever thread the SDK uses for callbacks. The other listener methods stay empty. The change needs the `BannerListener` import from the SDK package the file already imports from.

Edge cases:
- A later `loadIronSourceBanner` call on the same activity sets the container VISIBLE again before the new request, so a retry still works.
- `destroyIronSource` is unaffected.
- The banner layout is still added to `bannerAd` before loading, and the existing comment stays true.

A test should check two things. With a failing banner load, `bannerContainer` ends up GONE. With a successful load, it stays VISIBLE.

Examples:
- No fill for the banner id. Today the container is VISIBLE with an empty `bannerAd`; afterwards it is GONE.
- A successful load. It is VISIBLE both before and after the change.

@@ -9,6 +9,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.market.playmods.R;
@@ -151,10 +152,39 @@
     }
     public void loadIronSourceBanner(Activity activity){
         RelativeLayout bannerAd = activity.findViewById(R.id.bannerAd);
+        final View bannerContainer = activity.findViewById(R.id.bannerContainer);
 
         IronSource.init(activity,soappJson_appe.allDataAppe.ironsource_app_key,IronSource.AD_UNIT.BANNER);
         ironSourceBannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
+        ironSourceBannerLayout.setBannerListener( new BannerListener()
+        {
+            @Override
+            public void onBannerAdLoaded() { }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // A failed load collapses the container so no empty space is left on screen.
+                bannerContainer.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerContainer.setVisibility(View.GONE);
+                    }
+                } );
+            }
+
+            @Override
+            public void onBannerAdClicked() { }
+
+            @Override
+            public void onBannerAdScreenPresented() { }
+
+            @Override
+            public void onBannerAdScreenDismissed() { }
+
+            @Override
+            public void onBannerAdLeftApplication() { }
+        } );
+        bannerContainer.setVisibility(View.VISIBLE);
         bannerAd.addView(ironSourceBannerLayout);
         // The layout must contain bannerAd and bannerContainer. The banner is added to the layout
         // before its ad is requested.
